The voice message tests only ever work with one sound. Every simulated recording holds the same tone, and the transcription test keeps a single message. If playback or transcripts were mixed up between two voice messages, nothing here would show it, yet several voice messages in one chat is the ordinary case. Please cover two distinguishable voice messages side by side. Starting the second while the first still plays must move playback to it and let it run to its own end. Each message must get and keep its own transcript. The present checks must all stay.

The simulated microphone has only one thing to say. `record` takes a duration and nothing else, and it always writes `tone` into the recorder's file: 72,000 samples of a 440 Hz sine with a peak of 16384. Whatever a test does with a recording, it handles the same 144,000 bytes. Two recordings made this way are equal in content, so a test that swapped them by mistake would still see the expected result.

The transcription test has the same limit from the other side. It records once, sends one message to the self chat, and primes the extractor with that one tone. Its expected text can only come from that sound. If a transcript were stored under the wrong message, or one result were handed to every message, this test would have no second message on which to notice.

Playback carries a similar risk, and a more interesting one. `VoicePlayer.playing` holds the id of the message being played, and there is one such value for the whole player. When a second message starts while the first is still running, the first clip's end must not clear the value that now belongs to the second. That kind of fault appears only with two clips that overlap in time.

The first thing I need is a second sound that the transcription stub can tell from the first. The text it gives consists of a duration and a loudness, so I can vary either one. I choose loudness. The length then stays at 1.5 s for both, and the sample count, the player's duration and the recorder's clock can all stay as they are. Only the peak changes, so I make the tone generator take the peak as its argument and build two sounds from it.

The peak needs a little care. For a sine, the loudness as a fraction of full scale is peak / 32768 / √2. With 16384 that is about 0.3536, which matches the 0.35 in the present expectation. A peak of 8192 would give about 0.1768, which prints as 0.18 when rounded and 0.17 when cut off, and I do not want the test to depend on which of these the stub does. With 9830 the value is about 0.2121, which is 0.21 either way. The quiet message should therefore read "(звук 1.5 с, громкость 0.21)".

`record` gets the sound as a second parameter that defaults to `tone`. A call with only a duration behaves exactly as today: `record(1500)` still writes the loud tone and moves the clock by 1500 ms. With `record(1500, quiet)` the file holds the quiet tone and the clock moves by the same amount. I prefer this to a second recording function, because the clock step and the stop call are the same whatever is recorded.

The preparation inside the transcription test is what both new cases need as well: a unique copy in the downloads folder, the send to the self chat, the extractor track and the pass-through decoder. Repeating it for each message would bury the point of the tests, so I gather it in a helper that takes a sound and returns the message id together with the copy. The helper also gives the player shadow a 1500 ms duration for that copy, so one call yields a message that can be both played and transcribed. I let the helper's return type be inferred, so that the id keeps whatever type `sendFile` gives it.

Moving that preparation must not weaken the present transcription test. It still records for 1500 ms with the loud tone, sends under the same kind and name, and primes the extractor with the same bytes under the same format. The message is still looked up in history by its id and shown through `AttachmentView`. The extra player duration is only a registration for a path, and transcription has no reason to look at it.

For playback I want the overlap to be exact. Both clips last 1.5 s. The first starts, and after one second it is still the playing one. Then the second starts. One more second of looper time takes the first clip past the moment at which it would have ended, while the second is only one second in, so `playing` must still be the second id. A further second takes the second clip past its end, and `playing` must be null.

A shorter version that only checked `playing` right after the switch would pass even if the first clip's completion were still pending, because nothing would have fired yet. The middle step is the one that pins the behaviour down. The final null matters too: it shows that the second clip really runs and finishes, and it leaves the shared player idle for whatever test comes next.

For transcription I keep two messages, loud and quiet, and show them one after the other. After the first is transcribed, the second must still have no cached text. After the second is transcribed, the first must still read 0.35 and the second 0.21. If transcripts were keyed wrongly, either the null check or one of the two texts would fail. On screen, the quiet text must be present and the loud one gone.

I show one attachment at a time because each untranscribed voice has its own "Т" button, and with two on screen a lookup by that text would be ambiguous. Switching a Compose state value avoids launching a second activity. I wrap the view in `key`, so each message gets a fresh slot and the test asks about transcripts and not about reuse of a slot, which is a separate question. This needs one more import from the Compose runtime. I also wait for the first text to appear on screen before I switch, so the first job has visibly finished.

Two things rest on code elsewhere and have to be checked when the tests run. The two copies need different paths, which is presumably what `Clubs.uniqueFile` guarantees once the first copy has been written. The stub's loudness also has to keep two decimals for the quiet sound, as it does for the loud one. If either assumption is wrong, the new cases fail with a clear mismatch and do not pass by accident.

The opening comment says that `record` writes a fixed tone and that the shadows are primed with that same tone. That stops being true once the sound can be chosen, so I reword it to say that a 1.5 s tone is chosen by the test and that the shadows are primed to match. Everything here stays inside the tests: the application's behaviour does not change, and no present assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for voice messages, transcription by a stub engine, sticker packs and the
  * emoji panel. start() brings up a RelayStub and opens a new account in the Lina application
  * before each test, and stop() disconnects and stops the stub after it. Media is simulated:
- * record() writes a fixed 1.5 s tone into the recorder's file and moves the shadow clock, and
- * Robolectric's MediaPlayer, MediaExtractor and MediaCodec shadows are primed with that same tone.
+ * record() writes a 1.5 s tone, loud unless the test picks the quiet one, into the recorder's file
+ * and moves the shadow clock, and Robolectric's MediaPlayer, MediaExtractor and MediaCodec shadows
+ * are primed to match it. keepVoice() does all of that for a voice message in the self chat.
  * until() polls a condition while draining the main looper so main-thread work can progress, and
  * show() launches MainActivity and replaces its content with one composable under test.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ActivityScenario
 import java.io.File
@@ -79,12 +81,18 @@
     private lateinit var relay: RelayStub
     private lateinit var app: Lina
 
-    /** 1,5 с тона 440 Гц, 48 кГц, 16 бит: то, что записал бы микрофон. */
-    private val tone = ByteBuffer.allocate(72_000 * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
-        // 72,000 samples at 48,000 per second make 1.5 s; amplitude 16384 is half the 16-bit
-        // range, so samples run from -16384 to 16384, stored little-endian in 144,000 bytes.
-        for (i in 0 until 72_000) putShort((16384 * sin(2 * PI * 440 * i / 48_000)).toInt().toShort())
+    /** 1,5 с тона 440 Гц, 48 кГц, 16 бит, с размахом [peak]: то, что записал бы микрофон. */
+    private fun sine(peak: Int) = ByteBuffer.allocate(72_000 * 2).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // 72,000 samples at 48,000 per second make 1.5 s; samples run from -peak to peak and are
+        // stored little-endian in 144,000 bytes.
+        for (i in 0 until 72_000) putShort((peak * sin(2 * PI * 440 * i / 48_000)).toInt().toShort())
     }.array()
+
+    /**
+     * Two sounds of equal length that differ in loudness only: half and 0.3 of full scale.
+     */
+    private val tone = sine(16384)
+    private val quiet = sine(9830)
 
     private fun until(what: String, ok: () -> Boolean) {
         // A 30 s deadline; fail throws, so the loop ends with the awaited condition named in the
@@ -99,11 +107,27 @@
         }
     }
 
-    /** Запись голосового, как её ведёт чат: микрофон пишет файл, через [ms] — «Стоп». */
-    private fun record(ms: Long): Pair<VoiceRecorder, ByteArray?> {
+    /** Голосовое самому себе со звуком [sound]: id сообщения и его копия, готовая к игре и расшифровке. */
+    private fun keepVoice(sound: ByteArray) = record(1500, sound).let { (rec, bytes) ->
+        // A unique, sanitized file name in the downloads folder for the sent copy.
+        val copy = Clubs.uniqueFile(Attachments.downloads(app), Clubs.safeFileName(rec.name()))
+        // The message id returned here is the key the transcription cache is read by.
+        val mid = app.messenger!!.selfChat!!.sendFile(bytes!!, rec.name(), rec.mime, "voice", emptyMap(), copy)
+        val source = DataSource.toDataSource(copy.path)
+        ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1500, 0))
+        // Декодера Opus под Robolectric нет: его место занимает пропуск 16-битных отсчётов как есть.
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48_000, 1)
+        ShadowMediaExtractor.addTrack(source, format, sound)
+        // A pass-through decoder with 8192-byte buffers that copies input to output unchanged.
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_OPUS, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
+        mid to copy
+    }
+
+    /** Запись голосового, как её ведёт чат: микрофон пишет в файл [sound], через [ms] — «Стоп». */
+    private fun record(ms: Long, sound: ByteArray = tone): Pair<VoiceRecorder, ByteArray?> {
         val rec = VoiceRecorder(app)
-        // The tone is written straight into the recorder's file in place of microphone input.
-        rec.file.writeBytes(tone)
+        // The sound is written straight into the recorder's file in place of microphone input.
+        rec.file.writeBytes(sound)
         // Moving the shadow clock by ms makes the recording that long as far as stop() can tell;
         // stop(true) returns the bytes, or null for a too short take, as the 500 ms test shows.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
@@ -182,19 +206,27 @@
     }
 
     @Test
+    fun startingAnotherVoiceMovesPlaybackToIt() {
+        val (first, firstCopy) = keepVoice(tone)
+        val (second, secondCopy) = keepVoice(quiet)
+        VoicePlayer.toggle(first, firstCopy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(first, VoicePlayer.playing)
+
+        // The second clip starts one second into the first one.
+        VoicePlayer.toggle(second, secondCopy)
+        assertEquals(second, VoicePlayer.playing)
+        // The first clip would have ended by now; that must not stop the second, which has 0.5 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(second, VoicePlayer.playing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(VoicePlayer.playing)
+    }
+
+    @Test
     fun voiceIsTranscribedByTheLocalEngineAndShown() {
-        val (rec, bytes) = record(1500)
         val me = app.me!!.pub
-        // A unique, sanitized file name in the downloads folder for the sent copy.
-        val copy = Clubs.uniqueFile(Attachments.downloads(app), Clubs.safeFileName(rec.name()))
-        // The message id returned here is the key the transcription cache is read by.
-        val mid = app.messenger!!.selfChat!!.sendFile(bytes!!, rec.name(), rec.mime, "voice", emptyMap(), copy)
-        val path = copy.path
-        // Декодера Opus под Robolectric нет: его место занимает пропуск 16-битных отсчётов как есть.
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, 48_000, 1)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, tone)
-        // A pass-through decoder with 8192-byte buffers that copies input to output unchanged.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_OPUS, ShadowMediaCodec.CodecConfig(8192, 8192) { i, o -> o.put(i) })
+        val (mid, _) = keepVoice(tone)
         val msg = app.db!!.history(me).single { it.id == mid }
 
         show { AttachmentView(msg, me) }
@@ -205,6 +237,31 @@
         // scale, 0.5/√2 ≈ 0.354.
         assertEquals("(звук 1.5 с, громкость 0.35)", Transcribe.cached(app, mid))
         rule.onNodeWithText("(звук 1.5 с, громкость 0.35)").assertExists()
+    }
+
+    @Test
+    fun twoVoicesKeepTheirOwnTranscripts() {
+        val me = app.me!!.pub
+        val ids = listOf(tone, quiet).map { keepVoice(it).first }
+        val msgs = ids.map { mid -> app.db!!.history(me).single { it.id == mid } }
+        val shown = mutableStateOf(0)
+        // One attachment at a time, so that "Т" is always the button of the shown message; key
+        // gives each message a slot of its own.
+        show { key(shown.value) { AttachmentView(msgs[shown.value], me) } }
+        rule.onNodeWithText("Т").performClick()
+        rule.waitUntil(30_000) { Transcribe.cached(app, ids[0]) != null }
+        rule.onNodeWithText("(звук 1.5 с, громкость 0.35)").assertExists()
+        assertNull(Transcribe.cached(app, ids[1]))
+
+        shown.value = 1
+        rule.waitForIdle()
+        rule.onNodeWithText("Т").performClick()
+        rule.waitUntil(30_000) { Transcribe.cached(app, ids[1]) != null }
+        // The quiet sine has an RMS of 0.3/√2 ≈ 0.212; the first transcript stays as it was.
+        assertEquals("(звук 1.5 с, громкость 0.21)", Transcribe.cached(app, ids[1]))
+        assertEquals("(звук 1.5 с, громкость 0.35)", Transcribe.cached(app, ids[0]))
+        rule.onNodeWithText("(звук 1.5 с, громкость 0.21)").assertExists()
+        rule.onNodeWithText("(звук 1.5 с, громкость 0.35)").assertDoesNotExist()
     }
 
     @Test
